The stress detail panel shows an elevated and a relaxed duration, but the value, the text view and the saved state of each are tied together only by position in separate lists, and the list of views grows each time the view is created. The animation step also changes values without any lock, so an update arriving mid-step can be partly overwritten. Please rework this so each duration is handled as one unit and updates, animation and saving never interleave. Displayed texts, animation pace, saved keys and accepted entities must stay as they are.

The panel has two durations, and each one is really a small bundle of facts: an animated value with its target, gap and gapFrame, a text view that shows it, and a number that ends its keys in the saved Bundle. Today those facts live apart. The values sit in calcData, the view ids sit in idList, and the key suffix is whatever the loop counter happens to be. The comments carry the burden of saying that the order must match, which is a sign that the structure does not say it by itself.

The weakest link is in onExec. It walks calcData with a for-each loop and keeps a separate cnt, incremented inside the call that looks up the view id. Nothing connects the value being formatted with the view being written except that both sequences were filled in the same order in two different methods. Swapping the two idList.add calls would put each duration under the other's label without any error.

idList also has a lifetime problem. It is created once with the fragment but filled in onCreateView, so a second view creation on the same instance leaves four ids: data01, data02, data01, data02. Reading positions 0 and 1 still gives the right ids, so nothing wrong reaches the screen, but the list only works because nobody looks past its second element. Knowing which view belongs to which duration is fixed for the life of the fragment; only the TextView itself changes with each view.

The second issue is the lock. onExec takes synchronized (calcData) only around the display loop, after the loop that steps the values has already finished. The loops that set targets, restore state and write the Bundle do not take it either, so it protects the values against none of the code that changes them. The text is posted through mHandler, so onExec probably runs off the main thread, while setWEDataEntity is probably called on it; that threading should be confirmed, but the present lock only makes sense if it holds.

Here is what can go wrong. Suppose one entry has now 10, target 12 and gapFrame 1.5. onExec reads 10 and computes 11.5. Before it stores that, setWEDataEntity arrives with 40 and isSmooth false, sets the target to 40 and the current value to 40. onExec then stores 11.5. The caller asked for an immediate jump, yet the value is back at 11.5, and if setTarget leaves a positive gap, as it probably does for an increase, the following steps animate upward from there.

With stepping and updating under the same lock, that interleaving cannot happen. Either the step finishes first, storing 11.5, and the update then moves the value to 40, or the update comes first and the step sees 40 against a target of 40. In the second case, with a positive gap and gapFrame, the step computes something above 40 and clamps it back to 40. Both orders end at 40, which is what an unsmoothed update means.

I group each duration into a small private nested class holding its CalculationData, its view id, its current TextView and its key index, with methods to attach the view, step, set a target, save and restore. The fragment keeps an array of two of these. The pairing of view and value is then written once, in the constructor, where data01 goes with entry 0 and data02 with entry 1, and onExec cannot mismatch them because it takes both from the same object.

A smaller option would be to clear idList at the start of onCreateView and widen the existing synchronized block. That cures the growth and some of the race, but it leaves three sequences that have to agree and the stepping arithmetic, key names and view lookup spread over the lifecycle methods. Two separate named fields instead of an array would be clearer in places, but every loop would become a pair of calls. The array suits the loops that already exist, including the one that caps val[cnt] at 59999f before the targets are set.

For the lock I prefer one monitor on the array over a monitor per entry. Both durations come from the same entity, so it is useful that setWEDataEntity replaces both targets in one stretch and that a frame or a saved state never mixes a new elevated value with an old relaxed one. The cost is that the lock is held while the SNS buttons are disabled, as it already is today, but now other methods wait for it too. That is safe as long as the disabling call does not block on the main thread; it probably does not, and it deserves a quick check in review.

The stepping rule must come through intact. An entry moves when its gap is positive and the current value is at or below the target, or when its gap is negative and the current value is at or above it. A zero gap never moves. After the move, the value is clamped if it has passed the target in the direction of travel. So now 10, target 12, gapFrame 1.5 still gives 11.5 and then 13 clamped to 12, exactly as the present conditions do. I name the two directions once so the clamp can reuse them instead of repeating the sign tests.

Saving needs care because the Bundle is a stored format. The keys targetValue, nowValue, gap and gapFrame, each followed by 0 or 1, stay as they are, and so does the isSave flag that onCreate checks before restoring. The index is handed to each entry at construction, so gap1 still belongs to the relaxed duration. A Bundle written before this change restores to the same four numbers per entry.

An unsmoothed update currently saves inside the loop, once per entry, so the first pass writes the new elevated value alongside the old relaxed one and the second pass overwrites it. I move the save after both entries are set. The final contents of the Bundle are the same, and the mixed intermediate state disappears. A smoothed update still saves nothing at that point, since its values have yet to travel to their targets.

In onCreateView the TextViews are looked up once and kept by the entries, rather than through the AQuery object for every entry on every frame. The AQuery object then has no reason to outlive that method. Attaching happens under the lock, and isCreateView is set only after both entries have a view. That matters on a repeated view creation, when the flag is already true and a frame could otherwise arrive with one new view and one old one. The class object returned for this panel by the function group, and the class name used to clear its saved state at startup, are untouched.

Tests should pin the stepping rule first: an upward and a downward run that each overshoot and clamp, and a zero gap that stays still. Next comes a save and restore round trip that checks all eight float keys by name, so the index mapping cannot drift. An unsmoothed update should leave both current values equal to their targets in the saved Bundle, and a second onCreateView on one instance should leave elevated in data01 and relaxed in data02. The race itself is hard to test reliably, so I rely on every access to the entries sitting inside the same lock, which is easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Shows two durations, elevated and relaxed, in the detail panel and animates each toward new
  * values. setWEDataEntity reads them from a per-period or daily stress entity, divides them by 60,
- * caps them and sets them as the targets of two CalculationData entries. onExec steps each current
- * value toward its target and posts the text from MeterCalculation.valueToTime to the matching
- * view. Both entries are saved to a Bundle with index-suffixed keys and restored in onCreate,
+ * caps them and sets them as the targets of two DurationRow entries, each holding its value and its
+ * view. onExec steps each current value toward its target and posts the text from
+ * MeterCalculation.valueToTime to that view. All use of the entries holds the lock on rows. Both
+ * entries are saved to a Bundle with index-suffixed keys and restored in onCreate,
  * using the SaveState bundle under this class's name when the framework passes none.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
@@ -29,9 +30,6 @@
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation;
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation.CalculationData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 心理指標詳細データクラス
  * 
@@ -40,23 +38,26 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Index 0 is the elevated duration and index 1 the relaxed one, in setWEDataEntity, calcData
-     * and idList alike.
+     * Index 0 is the elevated duration and index 1 the relaxed one, in setWEDataEntity and rows
+     * alike.
      */
     private static final int CALC_DATA_LENGTH = 2;
-    private List<Integer> idList = new ArrayList<Integer>();
     private boolean isCreateView = false;
-    private AQuery aq;
 
     private boolean isSave = false;
     private MeterCalculation calc = new MeterCalculation();
     /**
-     * Created in the field initializer, so both entries exist before onCreate restores into them.
-     */
-    private CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
+     * Filled in the constructor, so both entries exist before onCreate restores into them. Also
+     * serves as the lock for every use of an entry.
+     */
+    private final DurationRow[] rows = new DurationRow[CALC_DATA_LENGTH];
 
     public StressDetailDataFragment() {
         LogUtils.d("StressDetailDataFragment C");
+        CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
+        // data01 shows the elevated value and data02 the relaxed one.
+        rows[0] = new DurationRow(0, R.id.text_meter_graph_stressdetaildata_data01, calcData[0]);
+        rows[1] = new DurationRow(1, R.id.text_meter_graph_stressdetaildata_data02, calcData[1]);
     }
 
     @Override
@@ -72,13 +73,10 @@
         // A bundle lacking the isSave flag written by onSaveInstanceState leaves both entries
         // untouched.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isSave") == true) {
-            // Keys end in the entry index, so "gap1" belongs to the relaxed entry, matching what
-            // onSaveInstanceState writes.
-            for (int cnt = 0; cnt < CALC_DATA_LENGTH; cnt++) {
-                calcData[cnt].setTargetValue(savedInstanceState.getFloat("targetValue" + cnt));
-                calcData[cnt].setNowValue(savedInstanceState.getFloat("nowValue" + cnt));
-                calcData[cnt].setGap(savedInstanceState.getFloat("gap" + cnt));
-                calcData[cnt].setGapFrame(savedInstanceState.getFloat("gapFrame" + cnt));
+            synchronized (rows) {
+                for (DurationRow row : rows) {
+                    row.restore(savedInstanceState);
+                }
             }
         }
     }
@@ -86,11 +84,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (int cnt = 0; cnt < CALC_DATA_LENGTH; cnt++) {
-            outState.putFloat("targetValue" + cnt, calcData[cnt].getTargetValue());
-            outState.putFloat("nowValue" + cnt, calcData[cnt].getNowValue());
-            outState.putFloat("gap" + cnt, calcData[cnt].getGap());
-            outState.putFloat("gapFrame" + cnt, calcData[cnt].getGapFrame());
+        synchronized (rows) {
+            for (DurationRow row : rows) {
+                row.save(outState);
+            }
         }
         isSave = true;
         outState.putBoolean("isSave", isSave);
@@ -100,13 +97,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_meter_graph_stressdetaildata, container, false);
         FragmentActivity act = getActivity();
-        aq = new AQuery(act, v);
-        // The order must match calcData: data01 shows the elevated value and data02 the relaxed
-        // one.
-        idList.add(R.id.text_meter_graph_stressdetaildata_data01);
-        idList.add(R.id.text_meter_graph_stressdetaildata_data02);
-        // Set only after both ids are added, since onExec reads idList by index once this is true.
-        isCreateView = true;
+        AQuery aq = new AQuery(act, v);
+        synchronized (rows) {
+            for (DurationRow row : rows) {
+                row.attachView(aq);
+            }
+            // Set only after both entries have their view, since onExec uses it once this is true.
+            isCreateView = true;
+        }
 
         return v;
     }
@@ -125,25 +123,13 @@
             return;
         }
 
-        // Each entry advances by gapFrame while it has not passed its target in the gap's
-        // direction, then clamps. With now 10, target 12 and gapFrame 1.5, this gives 11.5, then
-        // 13 clamped to 12.
-        for (CalculationData data : calcData) {
-            // 更新
-            if ((data.getGap() > 0 && data.getNowValue() <= data.getTargetValue()) || (data.getGap() < 0 && data.getNowValue() >= data.getTargetValue())) {
-                float value = data.getNowValue() + data.getGapFrame();
-                if ((data.getGap() > 0 && value > data.getTargetValue()) || (data.getGap() < 0 && value < data.getTargetValue())) {
-                    value = data.getTargetValue();
-                }
-                data.setNowValue(value);
-            }
-        }
-        synchronized (calcData) {
-            int cnt = 0;
-            for (CalculationData data : calcData) {
+        synchronized (rows) {
+            for (DurationRow row : rows) {
+                // 更新
+                row.advance();
                 // 時間用フォーマットで表示
-                final String timeStr = MeterCalculation.valueToTime(data.getNowValue());
-                final TextView tv = aq.id(idList.get(cnt++)).getTextView();
+                final String timeStr = MeterCalculation.valueToTime(row.data.getNowValue());
+                final TextView tv = row.textView;
 
                 // Only changed text is posted through mHandler, and each change disables the SNS
                 // buttons.
@@ -197,14 +183,76 @@
             val[cnt] = Math.min(val[cnt], 59999f);
         }
 
-        for (int cnt = 0; cnt < CALC_DATA_LENGTH; cnt++) {
-            calcData[cnt].setTarget(val[cnt]);
-            // Without smoothing, both values jump to their targets and the state is saved; with
-            // smoothing, onExec animates toward them.
+        synchronized (rows) {
+            for (int cnt = 0; cnt < CALC_DATA_LENGTH; cnt++) {
+                rows[cnt].setTarget(val[cnt], isSmooth);
+            }
+        }
+        // Without smoothing, both values are at their targets by now and the state is saved.
+        if (isSmooth == false) {
+            onSaveInstanceState(Global.getSaveState().getBundle(StressDetailDataFragment.class.getName()));
+        }
+    }
+
+    /**
+     * One duration in the panel: its animated value, the view that shows it and the index that ends
+     * its Bundle keys, so "gap1" belongs to the relaxed entry. Callers hold the lock on rows.
+     */
+    private static class DurationRow {
+        private final int index;
+        private final int viewId;
+        private final CalculationData data;
+        private TextView textView;
+
+        DurationRow(int index, int viewId, CalculationData data) {
+            this.index = index;
+            this.viewId = viewId;
+            this.data = data;
+        }
+
+        void attachView(AQuery aq) {
+            textView = aq.id(viewId).getTextView();
+        }
+
+        void restore(Bundle bundle) {
+            data.setTargetValue(bundle.getFloat("targetValue" + index));
+            data.setNowValue(bundle.getFloat("nowValue" + index));
+            data.setGap(bundle.getFloat("gap" + index));
+            data.setGapFrame(bundle.getFloat("gapFrame" + index));
+        }
+
+        void save(Bundle bundle) {
+            bundle.putFloat("targetValue" + index, data.getTargetValue());
+            bundle.putFloat("nowValue" + index, data.getNowValue());
+            bundle.putFloat("gap" + index, data.getGap());
+            bundle.putFloat("gapFrame" + index, data.getGapFrame());
+        }
+
+        /**
+         * Without smoothing the value jumps to the target; with smoothing, advance moves it there.
+         */
+        void setTarget(float target, boolean isSmooth) {
+            data.setTarget(target);
             if (isSmooth == false) {
-                calcData[cnt].setNowValue(val[cnt]);
-
-                onSaveInstanceState(Global.getSaveState().getBundle(StressDetailDataFragment.class.getName()));
+                data.setNowValue(target);
+            }
+        }
+
+        /**
+         * Advances by gapFrame while the value has not passed its target in the gap's direction,
+         * then clamps. With now 10, target 12 and gapFrame 1.5, this gives 11.5, then 13 clamped
+         * to 12.
+         */
+        void advance() {
+            float target = data.getTargetValue();
+            boolean isUp = data.getGap() > 0 && data.getNowValue() <= target;
+            boolean isDown = data.getGap() < 0 && data.getNowValue() >= target;
+            if (isUp || isDown) {
+                float value = data.getNowValue() + data.getGapFrame();
+                if ((isUp && value > target) || (isDown && value < target)) {
+                    value = target;
+                }
+                data.setNowValue(value);
             }
         }
     }
